The image pager never stops work for pages it has thrown away. In file mode every non-directory page starts a background decode on the shared thread pool, and in URL mode every page starts a Picasso request. When the user swipes quickly through a long list, pages are destroyed but their loads keep running and finally deliver images into views that are no longer shown, competing with the page the user is actually looking at. Loads for a destroyed page should stop, and the screen that owns the pager should be able to stop all of its outstanding loads when it closes.

Right now instantiateItem does two different kinds of loading depending on mode. In mode 0 it hands a URL string or the placeholder resource to Picasso and targets the page's PhotoView. In mode 1 it shows a folder icon through Picasso for directories. For ordinary files it sets the placeholder immediately and then starts an AppAsyncTask with an ActivityRef callback bound to the PhotoView. It passes the file path to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task object is a local variable that nobody keeps, so once instantiateItem returns, the adapter has no way to reach it again.

destroyItem in both modes only calls container.removeView on the page. Nothing else happens. The Picasso request for that page's image view is left alone, and the background task for a file page keeps decoding. When it finishes, the ActivityRef callback probably still pushes the result into the PhotoView of a page that has already been removed from the pager. That is wasted work at best. Because the tasks run on the parallel executor, a burst of swipes also means a burst of decodes competing for threads and memory with the page that is really on screen. The existing comment about THREAD_POOL_EXECUTOR explains why parallelism was chosen, and it is exactly that choice that makes unbounded, uncancelled work expensive here.

Take a concrete case. The preview screen fills the adapter with twenty File objects and the user flings from position 0 to position 10. Suppose the pager keeps one page on each side. Today it instantiates pages 0 through 11 along the way and destroys pages 0 through 8 as they fall out of range. Every non-directory page among them started a task, and all of those tasks run to completion, so up to twelve decodes finish even though only pages 9, 10 and 11 are still attached. With the change, each destroyItem for pages 0 through 8 cancels that page's task. Only the tasks for the three live pages are left to finish. In mode 0 the same fling leaves Picasso requests outstanding for pages that are gone. With the change, those requests are cancelled as each page is destroyed.

The root cause is simply that the adapter forgets what it started. So the fix starts with the adapter remembering, per page, what is loading into it. The page view is already the key object the adapter hands back from instantiateItem and receives again in destroyItem and isViewFromObject. That makes it the natural key for a small HashMap from page view to the AppAsyncTask started for it. Pages that start no task, such as mode 0 pages and directory pages, are stored with a null value. That way the map knows about every live page, not only file pages, which matters for cancelling everything at once.

I considered storing the task in the page's tag instead of in a map. It would avoid a field. But the tag on the inflated root of layout_pager_image may be used by something else later, and the adapter could then only find pages it is handed back. It could never enumerate the pages it still owns. A map kept by the adapter gives both lookup by page and a full list of live pages, and it costs one import.

Cancelling a page means two things. If there is a task, call cancel(true) on it; interrupting is harmless because the result is only wanted for a page that is gone. Then call Picasso.get().cancelRequest on the page's PhotoView, which it finds the same way instantiateItem does, through findViewById(R.id.imageView). Picasso already drops requests whose target has been garbage collected, but an explicitly removed page can stay reachable for a while, so cancelling explicitly is more predictable. Calling cancelRequest on a view with no request, such as a file page whose image came from the task, is a no-op. Likewise, cancel on an AsyncTask that has already finished just returns false, so one helper can serve every kind of page without branching on what it showed.

Whether cancel(true) actually stops the callback depends on AppAsyncTask. AsyncTask itself skips onPostExecute for a cancelled task and calls onCancelled instead. AppAsyncTask probably delivers its result to the callback from onPostExecute, so cancelling suppresses the stale delivery. That still has to be checked against AppAsyncTask. If it delivered from doInBackground, the interrupt would at least cut the decode short, but the callback might still fire.

destroyItem keeps its switch on mode in the file's usual style. Both branches now call the shared cancel helper before removeView. The order does not matter much because both calls run on the main thread, but cancelling first reads naturally: stop feeding the view, then detach it.

In instantiateItem, mode 0 registers its page in the map with no task right after container.addView. Mode 1 declares the task variable before the directory check, leaves it null for directories and assigns it in the file branch. It registers the page with whatever it holds after container.addView. The map is written on the main thread right after container.addView, in the same call that ran executeOnExecutor. The task's completion is posted back to the main thread, so there is no window in which a finished task can slip in before its page is recorded. A finished task stays in the map until its page is destroyed. That is fine: the entry costs little, and cancelling it later does nothing.

The second part of the need is teardown. When the owning activity finishes, the pager does not necessarily call destroyItem for the pages still on screen, so their loads would survive the screen. I add a public method that cancels the loads of every page still in the map and empties it. The preview activity already clears extra when it is done with the adapter, and that is the spot where it would most likely call this method. That file is outside this change, so the method is only offered here; nothing calls it yet. It iterates over a copy of the key set, because the shared helper removes each entry as it goes. It leaves the pages attached, since removing views is the pager's job, not the adapter's.

Nothing callers rely on changes. The two constructors, the public mode, items, extra and context fields, getCount and isViewFromObject stay exactly as they are. The TweetPagerActivity path through the Context constructor and the preview path through the no-argument constructor with items and context assigned afterwards both work as before. ActivityRef still reads the ContentPreviewLoadCallback from extra. The only behaviour a caller can notice is that images for destroyed pages no longer arrive, and that the new teardown method exists.

Some comments need mending. The class header currently ends by saying the view is its own key, and it should also say that pending loads are cancelled when a page is destroyed and can all be cancelled by the owner. The THREAD_POOL_EXECUTOR comment stays true. I extend it to note that the task is remembered so it can be cancelled along with its page.

Edge cases: a page destroyed before its task even starts is cancelled while still queued and never runs. A directory page or a mode 0 page with an empty URL only has a Picasso request to cancel. Calling the teardown method twice, or destroying a page after teardown, finds nothing left in the map and only repeats harmless Picasso cancellations. Instantiating the same position again after it was destroyed creates a new page view, so it gets its own entry and its own task.

A test should pin down three things. After destroyItem on a mode 1 file page, the task started for it reports isCancelled and the PhotoView still shows the placeholder. After destroyItem on a mode 0 page, Picasso holds no request for that image view. After the teardown method, every task started by live pages is cancelled, and a second call does not throw.

@@ -4,7 +4,9 @@
  * Picasso, showing a placeholder for empty entries. Mode 1, from the no-argument constructor,
  * holds File objects. Directories show a folder icon, and files start with a placeholder while an
  * AppAsyncTask receives the path on a background thread. Each page view is returned as its own
- * key, so the view-object check and page removal both work on that view directly.
+ * key, so the view-object check and page removal both work on that view directly. Whatever is
+ * still loading into a page, a Picasso request or a background task, is cancelled when that page
+ * is destroyed, and the owner can cancel the loads of every page still alive when it goes away.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +38,13 @@
     public Object extra;
 
     public Context context;
+
+    /**
+     * Every page view returned by instantiateItem that has not been destroyed yet, mapped to the
+     * background task started for it. Pages that start no task (mode 0 pages and directories)
+     * map to null.
+     */
+    private final HashMap<View, AppAsyncTask> livePages = new HashMap<View, AppAsyncTask>();
 
     /**
      * Leaves items and context null, so the caller must assign both before the pager asks for a
@@ -65,17 +75,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        switch (mode) {
-            default:
-            case 1:
-                container.removeView((View)object);
+        View page = (View) object;
+        switch (mode) {
+            default:
+            case 1:
+                // A page that left the pager no longer needs its image, so stop the decode
+                // instead of letting it finish into a detached view.
+                cancelLoad(page);
+                container.removeView(page);
                 break;
 
             case 0:
-                container.removeView((View)object);
+                cancelLoad(page);
+                container.removeView(page);
                 break;
 
         }
+    }
+
+    /**
+     * Cancels the loads of every page this adapter created and has not destroyed yet. The owner
+     * calls this when the pager is torn down, because destroyItem is not guaranteed to run for
+     * the pages that are on screen at that moment. The pages themselves stay attached.
+     */
+    public void cancelPendingLoads() {
+        for (View page : new ArrayList<View>(livePages.keySet())) {
+            cancelLoad(page);
+        }
+    }
+
+    /**
+     * Stops whatever is still loading into the given page: its background task, if one was
+     * started, and any Picasso request targeting its image view. Both are no-ops when the load
+     * has already finished.
+     */
+    private void cancelLoad(View page) {
+        AppAsyncTask task = livePages.remove(page);
+        if (task != null) {
+            // Interrupting is fine; the result would only be shown on a page that is gone.
+            task.cancel(true);
+        }
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.imageView);
+        Picasso.get().cancelRequest(imageView);
     }
 
     @Override
@@ -119,6 +160,7 @@
                 }
 
                 container.addView(page);
+                livePages.put(page, null);
                 return page;
 
 
@@ -128,6 +170,8 @@
 
                 PhotoView fileImageView = (PhotoView) filePage.findViewById(R.id.imageView);
                 fileImageView.setOnPhotoTapListener(new ActivityRef(this, 4));
+                // Stays null for directories, which only need a Picasso request.
+                AppAsyncTask fileTask = null;
                 // Items are cast to File here, so a mode 1 list must hold only File objects.
                 if (((File) items.get(position)).isDirectory()) {
                     // 画像を表示
@@ -142,16 +186,18 @@
                     fileImageView.setImageResource(R.drawable.ic_placeholder_white_xlarge);
                     // 画像の読み込みはバックグラウンドで行う
                     ActivityRef callback = new ActivityRef(fileImageView, 12);
-                    AppAsyncTask task = new AppAsyncTask(2);
-                    task.callback = callback;
+                    fileTask = new AppAsyncTask(2);
+                    fileTask.callback = callback;
                     // THREAD_POOL_EXECUTOR lets the tasks of several pages run in parallel instead
-                    // of queuing on AsyncTask's serial default executor.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    // of queuing on AsyncTask's serial default executor. The task is remembered
+                    // with its page so that it can be cancelled together with that page.
+                    fileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             ((File) items.get(position)).getPath());
 
                 }
 
                 container.addView(filePage);
+                livePages.put(filePage, fileTask);
                 return filePage;
 
         }
